The news detail screen repeats itself in several ways, which makes it easy to change one copy and forget the other. The share code decodes the launcher fallback icon and sends the message in two separate places, and the platform text appears twice. The like-count display takes a like flag but reads the count from the cached article, so two values that belong together come from different sources. The observer and the like handler are long inline blocks. Tidy this up so each piece of logic lives in one place. Behaviour must stay the same: the detail view, like toggling and sharing.

Right now onCreate installs a fresh MutableLiveData on the view model and observes it with a long lambda. That lambda skips a null value, dismisses the progress indicator and fills the title, source, time, content, image and risk notice. At the end it calls updateLikeStatus with entity.getUserLikesStatus(). The lambda works, but it makes onCreate hard to scan: the setup order, which is create, observe, showProgress, then getNewsDetail, sits at the bottom, after twenty lines of binding code. I want onCreate to read as those four steps, and the binding to be a named method the observer points at.

updateLikeStatus is the odd piece. It takes a boolean status and picks ic_like_s or ic_like_u from it. Then it goes back to mViewModel.detailLiveData.getValue() for the count and guards that value against null. There are two callers. One is the observer, which passes entity.getUserLikesStatus() for the entity it was just handed. The other is the like branch of onClick, which passes entity.getUserLikesStatus() for the entity it just read from getValue(). In both cases the flag and the count come from the same article, yet the method reads them through two paths. If someone later calls it with a flag that does not match the cached article, the icon and the number drift apart. Passing the article itself fixes this. The method then reads both values from one object, and the null guard is gone because both callers already hold a non-null article. The two setDrawableLeft calls become one call with a ternary on the resource id.

Does the observer's entity always match getValue() at that moment? LiveData hands its observers the value it currently holds, so the article passed to the observer and the one getValue() returns are the same object when the count is read. Using entity directly therefore shows the same number as today. In onClick it is the same object by construction.

The like branch in onClick is another inline block with its own null check. It flips userLikesStatus, moves likesNum by one in the matching direction, refreshes the view and calls likeNews(id). I am moving it into a toggleLike method. onClick then keeps its shape: three branches, each one line. Inside, an early return on null replaces the wrapping if, which matches how shareToWx already guards itself. Take an article with 10 likes and status false. Today one tap gives status true and 11, the icon switches to ic_like_s, tvLike shows 11 and likeNews(id) goes out. A second tap gives false and 10 and ic_like_u. The new method does exactly these steps in the same order. updateLikeStatus now receives the article rather than its flag, and it shows the same 11 and then 10.

Three places read mViewModel.detailLiveData.getValue(): updateLikeStatus, the like handler and shareToWx. Once updateLikeStatus takes the article, two are left. I am adding a small getLoadedNews accessor whose name says what a null result means: nothing has loaded yet. This is not caching. It only names the existing read, and the LiveData stays the single source. The class header still says the buttons read the cached article from detailLiveData.getValue(), and that remains true through the accessor.

shareToWx has the most repetition. The launcher icon is decoded with BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_no_corner) in two places: once in onLoadFailed and once in the else branch for articles with no usable thumbnail URL. The pair "setThumbImage, then ShareSheet.sendToWx(mContext, msg, scene)" also appears twice, in onResourceReady and in the else branch. I am pulling the decode into decodeDefaultThumb and the send pair into sendWithThumb. onLoadFailed keeps its design of reusing onResourceReady, so a failed load still dismisses the progress and still sends, now with the icon from the helper. The else branch becomes a single sendWithThumb call with the decoded icon.

Inside onResourceReady, dismissProgress now runs before setThumbImage rather than after it. Setting a field on the message has no effect on the progress indicator, and the share itself still happens after the dismiss, as before. ShareSheet.sendToWx still receives the same context, message and scene.

I considered merging the two paths into one by always going through Glide. For example, I could load the resource id when there is no URL. That would change behaviour: the no-image case would show a progress indicator and become asynchronous, where today it shares immediately. A helper for the shared steps removes the duplication without touching that.

The imgSrc handling can also be simpler. Today it declares imgSrc as null and assigns the resized URL only inside an if on getNewImg. It then tests TextUtils.isEmpty(imgSrc) to choose between Glide and the fallback. A single conditional expression does the first part. I am keeping the second emptiness check, because CViewUtil.getResizeUrl might return an empty string for an input it cannot handle. Dropping the check would change which branch runs in that case. The comment about the 50 by 50 request and the launcher fallback moves above the new line and still describes it.

The text "让让平台" appears twice: as the title fallback and as the description. The comment on the title line says the fallback is the same fixed text as the description. A private constant makes that sameness structural rather than something to keep in sync by hand. It is private and static, so no other class can see the difference, and the strings WeChat receives are character for character the same.

For a share example, take an article titled empty with no image URL. Today and afterwards, msg.title and msg.description are both the platform text. imgSrc is null, so the else branch runs, the thumbnail is the launcher icon, and the share goes out at once with the session or timeline scene it was called with. For id 42 the link still ends in "42&pageType=4", since that line is unchanged. Now take an article with an image whose thumbnail fails to load. showProgress runs and Glide calls onLoadFailed. That forwards the decoded icon to onResourceReady, which dismisses the progress and sends. This is the same sequence as now.

Some edge cases need checking. msg is captured by the anonymous CustomTarget, so it must stay effectively final, and it is assigned only once. imgSrc is not captured, so the ternary form is fine. The observer becomes this::bindDetail. This needs detailLiveData to be typed as MutableLiveData<NewsModel>, which the code already implies: the like handler assigns getValue() to a NewsModel, and the lambda calls NewsModel getters. bindDetail keeps the early return on null, so a null article still leaves the progress showing, and its doc comment carries that note from the old inline comment. The comment at the end of the binding, which said the count comes from the article held by detailLiveData, has to change. The count now comes from the article passed in, which is the same object.

Nothing outside the class changes. go and its "id" bundle key, getBundle, getLayoutView and the onClick signature keep their shape. So do the callers that launch the screen with an id from the news list or the router, and the test that checks the intent's component class name.

A test should pin down that one like tap on an article with 10 likes and status false leaves it at true and 11, and shows 11. A second tap should restore false and 10. Both taps should issue likeNews with the same id. For sharing, a test should confirm that a missing image and a failed thumbnail load both send a message with the launcher icon as the thumbnail and the platform text as the description.

@@ -47,6 +47,12 @@
     private long id;
 
     /**
+     * Fixed platform text used as the share description and as the title when the article has
+     * none.
+     */
+    private static final String SHARE_PLATFORM_NAME = "让让平台";
+
+    /**
      * The bundle key "id" must match the one read in getBundle.
      */
     public static void go(long id, BaseView view) {
@@ -72,46 +78,52 @@
         // The LiveData is created and observed before showProgress and getNewsDetail run, so a
         // loaded article reaches this observer.
         mViewModel.detailLiveData = new MutableLiveData<>();
-        mViewModel.detailLiveData.observe(this, entity -> {
-            // A null value is skipped, which leaves the progress indicator showing.
-            if (entity == null) return;
-            dismissProgress();
-            mBinding.tvTitle.setText(entity.getNewsTitle());
-            mBinding.tvAuthor.setText(entity.getNewsSource());
-            // getNewsTime is parsed as a long timestamp and formatted in the MM_POINT_DD_HH_MM
-            // style.
-            mBinding.tvTime.setText(DateUtil.getDateStr(Long.valueOf(entity.getNewsTime()), DateStyle.MM_POINT_DD_HH_MM));
-            mBinding.tvContent.setText(entity.getNewsContent());
-            // With no image URL the image view is hidden; otherwise a copy resized to 300 is
-            // loaded into it.
-            if (TextUtils.isEmpty(entity.getNewImg())) {
-                mBinding.ivImage.setVisibility(View.GONE);
-            } else {
-                ImageLoaderUtil.loadResizeUrl(entity.getNewImg(), 300, mBinding.ivImage);
-            }
-            // The risk notice names the article's source, the same value shown as the author.
-            mBinding.tvRisk.setText("风险提示：本内容来源于" + entity.getNewsSource() + "，仅供参考，不代表让让观点");
-            // Runs after the fields are filled, so the count shown comes from the article now held
-            // by detailLiveData.
-            updateLikeStatus(entity.getUserLikesStatus());
-        });
+        mViewModel.detailLiveData.observe(this, this::bindDetail);
         showProgress();
         mViewModel.getNewsDetail(id);
     }
 
     /**
-     * Switches the like icon between selected and unselected, then shows likesNum from the cached
-     * article; the count text is left as is when nothing has loaded.
-     */
-    private void updateLikeStatus(boolean status) {
-        if (status) {
-            CViewUtil.setDrawableLeft(mBinding.tvLike, R.mipmap.ic_like_s);
+     * Fills the views from a loaded article. A null value is skipped, which leaves the progress
+     * indicator showing.
+     */
+    private void bindDetail(NewsModel entity) {
+        if (entity == null) return;
+        dismissProgress();
+        mBinding.tvTitle.setText(entity.getNewsTitle());
+        mBinding.tvAuthor.setText(entity.getNewsSource());
+        // getNewsTime is parsed as a long timestamp and formatted in the MM_POINT_DD_HH_MM
+        // style.
+        mBinding.tvTime.setText(DateUtil.getDateStr(Long.valueOf(entity.getNewsTime()), DateStyle.MM_POINT_DD_HH_MM));
+        mBinding.tvContent.setText(entity.getNewsContent());
+        // With no image URL the image view is hidden; otherwise a copy resized to 300 is
+        // loaded into it.
+        if (TextUtils.isEmpty(entity.getNewImg())) {
+            mBinding.ivImage.setVisibility(View.GONE);
         } else {
-            CViewUtil.setDrawableLeft(mBinding.tvLike, R.mipmap.ic_like_u);
+            ImageLoaderUtil.loadResizeUrl(entity.getNewImg(), 300, mBinding.ivImage);
         }
-        if (mViewModel.detailLiveData.getValue() != null) {
-            mBinding.tvLike.setText(String.valueOf(mViewModel.detailLiveData.getValue().getLikesNum()));
-        }
+        // The risk notice names the article's source, the same value shown as the author.
+        mBinding.tvRisk.setText("风险提示：本内容来源于" + entity.getNewsSource() + "，仅供参考，不代表让让观点");
+        // Runs after the fields are filled, so the icon and the count both come from this
+        // article.
+        updateLikeStatus(entity);
+    }
+
+    /**
+     * Switches the like icon between selected and unselected according to the article's like
+     * status, then shows its likesNum.
+     */
+    private void updateLikeStatus(NewsModel entity) {
+        CViewUtil.setDrawableLeft(mBinding.tvLike, entity.getUserLikesStatus() ? R.mipmap.ic_like_s : R.mipmap.ic_like_u);
+        mBinding.tvLike.setText(String.valueOf(entity.getLikesNum()));
+    }
+
+    /**
+     * The article held by detailLiveData, or null while it has not loaded.
+     */
+    private NewsModel getLoadedNews() {
+        return mViewModel.detailLiveData.getValue();
     }
 
     @Override
@@ -121,17 +133,22 @@
         } else if (v == mBinding.btnTimeline) {
             shareToWx(SendMessageToWX.Req.WXSceneTimeline);
         } else if (v == mBinding.btnLike) {
-            // The like is toggled locally before the request: 10 likes with status false becomes
-            // status true and 11, and a second tap returns to false and 10. likeNews is called
-            // with the same id in both directions.
-            NewsModel entity = mViewModel.detailLiveData.getValue();
-            if (entity != null) {
-                entity.setUserLikesStatus(!entity.getUserLikesStatus());
-                entity.setLikesNum(entity.getLikesNum() + (entity.getUserLikesStatus() ? 1 : -1));
-                updateLikeStatus(entity.getUserLikesStatus());
-                mViewModel.likeNews(id);
-            }
+            toggleLike();
         }
+    }
+
+    /**
+     * Toggles the like locally before the request: 10 likes with status false becomes status true
+     * and 11, and a second tap returns to false and 10. likeNews is called with the same id in
+     * both directions. Does nothing until the article has loaded.
+     */
+    private void toggleLike() {
+        NewsModel entity = getLoadedNews();
+        if (entity == null) return;
+        entity.setUserLikesStatus(!entity.getUserLikesStatus());
+        entity.setLikesNum(entity.getLikesNum() + (entity.getUserLikesStatus() ? 1 : -1));
+        updateLikeStatus(entity);
+        mViewModel.likeNews(id);
     }
 
     /**
@@ -140,7 +157,7 @@
      * loaded.
      */
     private void shareToWx(int scene) {
-        NewsModel entity = mViewModel.detailLiveData.getValue();
+        NewsModel entity = getLoadedNews();
         if (entity == null) return;
         WXWebpageObject webpage = new WXWebpageObject();
         // The link is H5_SHARE_NEWS followed by the id and a fixed pageType, so id 42 ends in
@@ -148,15 +165,12 @@
         webpage.webpageUrl = UrlConstant.H5_SHARE_NEWS + id + "&pageType=4";
         WXMediaMessage msg = new WXMediaMessage();
         // An empty title falls back to the same fixed text used as the description.
-        msg.title = TextUtils.isEmpty(entity.getNewsTitle()) ? "让让平台" : entity.getNewsTitle();
-        msg.description = "让让平台";
+        msg.title = TextUtils.isEmpty(entity.getNewsTitle()) ? SHARE_PLATFORM_NAME : entity.getNewsTitle();
+        msg.description = SHARE_PLATFORM_NAME;
         msg.mediaObject = webpage;
-        String imgSrc = null;
-        if (!TextUtils.isEmpty(entity.getNewImg())) {
-            // The thumbnail is requested at 50 by 50; with no image URL imgSrc stays null and the
-            // else branch uses the launcher icon.
-            imgSrc = CViewUtil.getResizeUrl(entity.getNewImg(), 50, 50, true);
-        }
+        // The thumbnail is requested at 50 by 50; with no image URL imgSrc is null and the else
+        // branch uses the launcher icon.
+        String imgSrc = TextUtils.isEmpty(entity.getNewImg()) ? null : CViewUtil.getResizeUrl(entity.getNewImg(), 50, 50, true);
         if (!TextUtils.isEmpty(imgSrc)) {
             // The share is sent only after the thumbnail has loaded. If loading fails the launcher
             // icon is used as the thumbnail instead.
@@ -168,16 +182,15 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            msg.setThumbImage(resource);
                             dismissProgress();
-                            ShareSheet.sendToWx(mContext, msg, scene);
+                            sendWithThumb(msg, resource, scene);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // Failure reuses onResourceReady with the launcher icon, so the
                             // progress is dismissed and the share still goes out.
-                            onResourceReady(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_no_corner), null);
+                            onResourceReady(decodeDefaultThumb(), null);
                         }
 
                         @Override
@@ -186,8 +199,23 @@
                         }
                     });
         } else {
-            msg.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_no_corner));
-            ShareSheet.sendToWx(mContext, msg, scene);
+            sendWithThumb(msg, decodeDefaultThumb(), scene);
         }
     }
+
+    /**
+     * Decodes the launcher icon used as the share thumbnail when the article has no image or its
+     * thumbnail fails to load.
+     */
+    private Bitmap decodeDefaultThumb() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_no_corner);
+    }
+
+    /**
+     * Sets the thumbnail on the message and hands it to ShareSheet for the given WeChat scene.
+     */
+    private void sendWithThumb(WXMediaMessage msg, Bitmap thumb, int scene) {
+        msg.setThumbImage(thumb);
+        ShareSheet.sendToWx(mContext, msg, scene);
+    }
 }
